Looking up an event subscription by its delivery URL uses URL equality, and for host names that means resolving them over the network. A lookup can block the request that triggered it while names are resolved. Two callbacks written with different host names that resolve to the same address are also treated as the same subscriber, so the wrong subscription can be found.

Delivery URLs should be matched by what is written in them, with no name lookups. The scheme and host should match regardless of case, and an omitted port should count as the scheme's default.

Subscriptions are found by delivery URL in a linear scan over `eventSubscriptions`. The scan stops at the first entry where `sub.getDeliveryURL().equals(deliveryURL)` holds. That looks harmless, but `java.net.URL.equals` is not a plain value comparison. Through its stream handler it compares the protocol, the file and the effective port, then decides host equality by resolving both host names to addresses. Only when resolution fails does it fall back to comparing the host strings without regard to case.

This causes two problems here. First, the subscription request handler calls this overload while answering a SUBSCRIBE. When a control point gives its callback as a name rather than a literal address, every stored subscription the scan passes can trigger a name lookup, and the handler thread waits on the network. Second, the result depends on what the names resolve to at that moment. Callbacks on different host names that share an address count as equal. A callback whose name stops resolving falls back to string comparison and may stop matching its own earlier entry.

The fix is to compare the delivery URLs by their written parts. The protocol and host are compared ignoring case, because both are case-insensitive in URLs. The port is compared as an effective port, so an absent port (-1) becomes the protocol's default from `getDefaultPort()`. This keeps the behaviour `URL.equals` already has, where `http://10.0.0.5/cb` and `http://10.0.0.5:80/cb` are the same. The file (path plus query) and the fragment are compared exactly, as `URL.equals` does today. I put this in a small static helper and keep the scan's shape, so the first match still wins and no match still returns null.

I considered converting both sides to strings with `toExternalForm()` and comparing them. That is simpler, but it would make host names differing only in case differ from each other, and an explicit `:80` differ from an omitted port. Both pairs match today, so that approach would split subscriptions that currently match. Going through `toURI()` has the same case and port issues and adds a checked exception. Field-by-field comparison is the closest match to current behaviour without the network lookups.

Here are two examples. With a stored callback of `http://192.168.1.20:49152/notify` and a lookup for `http://192.168.1.20:49152/notify`, both versions find the subscription. With literal addresses, `URL.equals` resolves nothing meaningful, and the new helper compares equal host strings, the same port 49152 and the same file. With a stored callback that uses a host name and a lookup that uses the numeric address that name resolves to, today's code resolves the name, finds equal addresses and returns that subscription. The new code compares the host strings, finds them different and returns null, so the caller treats the lookup as a new subscriber.

On null handling: `URL.equals(null)` is false today, so a null `deliveryURL` argument returns null from the lookup. The helper has to preserve that, so a null on either side never matches. This also means a stored subscription with a null delivery URL is skipped instead of throwing a NullPointerException in the middle of the scan. Callers would notice only that the scan no longer aborts. `getProtocol()`, `getHost()` and `getFile()` on a constructed URL are never null, so only `getRef()` needs a null-aware comparison.

Two comments need updating. The javadoc on the uuid lookup says the URL overload "works the same way". It still scans the same way, but it no longer compares with `equals`, so I reword that sentence. The file header says subscriptions are found by uuid or delivery URL, and I add a note there that URLs are compared as written. The uuid lookup, the subscription set and the add and remove paths are unchanged. I make the helper `protected static` so subclasses can reuse it, and the port function is private.

A test should cover these cases. It should check that scheme and host differing only in case still find the subscription, and that an omitted port matches an explicit default port. It should check that a different path, query or fragment does not match. It should check that a null argument and a stored null URL both yield null without an exception. Ideally it should also show that a lookup against a stored callback with an unresolvable name returns promptly and matches only the identical written URL.

@@ -3,7 +3,8 @@
  * setupService, and the constructor then derives the description, control and eventing paths from
  * that id. State variables are looked up by name, and setting one queues an event through
  * EventDispatcher. Event subscriptions are kept in a concurrent set and found by uuid or delivery
- * URL. Two services are equal when their service ids match.
+ * URL, the latter compared as written without resolving host names. Two services are equal when
+ * their service ids match.
  */
 package org.zensaria.upnp.service;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Linear scan that returns the first subscription whose uuid equals the id, or null when none
-	 * matches; the URL overload below works the same way.
+	 * matches; the URL overload below scans the same way but compares addresses as written, see
+	 * isSameDeliveryURL.
 	 */
 	public Subscription getEventSubscription(String subscriptionId) {
 		Iterator iterator = this.eventSubscriptions.iterator();
@@ -78,7 +80,7 @@
 				return null;
 			}
 			sub = (Subscription) iterator.next();
-		} while (!sub.getDeliveryURL().equals(deliveryURL));
+		} while (!isSameDeliveryURL(sub.getDeliveryURL(), deliveryURL));
 		return sub;
 	}
 
@@ -180,6 +182,36 @@
 		return this.eventSubscriptions;
 	}
 
+	/**
+	 * Compares two delivery URLs by what is written in them: protocol and host ignoring case, the
+	 * port with an omitted one taken as the protocol default, then path with query and fragment
+	 * exactly. URL.equals would instead resolve both host names, which blocks on the network and
+	 * treats different host names that resolve to the same address as one subscriber. A null on
+	 * either side never matches.
+	 */
+	protected static boolean isSameDeliveryURL(URL a, URL b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!a.getProtocol().equalsIgnoreCase(b.getProtocol())) {
+			return false;
+		}
+		if (!a.getHost().equalsIgnoreCase(b.getHost())) {
+			return false;
+		}
+		if (effectivePort(a) != effectivePort(b)) {
+			return false;
+		}
+		if (!a.getFile().equals(b.getFile())) {
+			return false;
+		}
+		return a.getRef() == null ? b.getRef() == null : a.getRef().equals(b.getRef());
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
 	public boolean equals(Object obj) {
 		if ((obj instanceof Service)) {
 			Service s = (Service) obj;
